When the photo view switches to the preview list, working out where the divider goes is tangled up with placing it. The skin constant is read, parsed and defaulted in the middle of the layout steps, and the divider is set from two different spots. Separate the two concerns so the layout code reads plainly and the divider is placed once. Every skin value must give the same position as today.

In the MODE_LIST branch the code fetches a string with findConstant( SPLITTER_LOCATION_KEY ), then calls rightPanel.setDividerLocation inside a try with the parsed value, and calls it again inside the catch with DEFAULT_SPLITTER_LOCATION. The branch really has one layout action, placing the divider, yet it is written twice because the choice of number is expressed through control flow around the Swing call. A reader has to get through the parsing and its fallback before reaching the resize weight, which is the other half of the same layout decision.

I want the branch to ask for a pixel position and use it. A small private method that returns the position does this: it reads the constant, returns the parsed value, and returns the default when parsing fails. The branch then has a single setDividerLocation call directly above setResizeWeight( 0 ). I considered keeping a local variable assigned in both the try and the catch. That also leaves one call, but the parsing would still sit in the middle of the layout steps. A shared field for the parsed value is worse, because it would stop the constant from being read on each switch to the list, which is what happens now.

The return type matters. JSplitPane has two overloads of setDividerLocation, one taking an int in pixels and one taking a double as a proportion. Today both calls pick the int version, so the method must return int and nothing wider. With a double, a value such as 120 would be taken as a proportion and rejected with an IllegalArgumentException.

For example, if the constant is "200", the present lines parse it and call setDividerLocation( 200 ); the new lines return 200 and make the same call. If the constant is missing, findConstant presumably gives null, Integer.parseInt( null ) throws NumberFormatException, and the present catch places the divider at 120; the new method returns 120 from its own catch and the branch places it there. A value like "12px" takes the same path to 120. A negative number still parses and is passed on untouched, as now. The findConstant call stays outside the try, so a failure there is handled no differently.

There is one narrow difference: the try no longer surrounds the Swing call. Should a listener on the split pane throw a NumberFormatException while the divider moves, it is no longer mistaken for a bad constant and answered with a second move to the default. I think that is the more honest behaviour, and I don't expect it to occur in practice. The method is private, so PhotoViewMenuController, which creates its own anonymous subclass of PhotoViewPanel, is unaffected. A test should pin down the divider position after switching to the list for a numeric constant, a missing one and a non-numeric one, expecting the parsed number in the first case and 120 in the other two.

@@ -282,17 +282,7 @@
 			this.listView.setLayoutMode( ThumbnailPane.LAYOUT_COLUMN );
 			if( mode == MODE_LIST )
 			{
-				// The skin constant is parsed as a pixel location. A missing (null) or non-numeric
-				// value throws NumberFormatException and falls back to 120.
-				String locString = this.host.getSkin().getSkin().findConstant( SPLITTER_LOCATION_KEY );
-				try
-				{
-					rightPanel.setDividerLocation( Integer.parseInt( locString ) );
-				}
-				catch( NumberFormatException ignore )
-				{
-					rightPanel.setDividerLocation( DEFAULT_SPLITTER_LOCATION );
-				}
+				rightPanel.setDividerLocation( this.readPreviewSplitterLocation() );
 				// Weight 0 keeps the divider fixed in pixels when the window is resized.
 				rightPanel.setResizeWeight( 0 );
 				if( null != this.slideShowModel )
@@ -311,6 +301,23 @@
 
 				this.viewerGui.setViewerMode( "Slideshow" );
 			}
+		}
+	}
+
+	/**
+	 * Returns the preview divider position in pixels, as given by the skin constant. A missing
+	 * (null) or non-numeric value throws NumberFormatException when parsed and falls back to 120.
+	 */
+	private int readPreviewSplitterLocation()
+	{
+		String locString = this.host.getSkin().getSkin().findConstant( SPLITTER_LOCATION_KEY );
+		try
+		{
+			return Integer.parseInt( locString );
+		}
+		catch( NumberFormatException ignore )
+		{
+			return DEFAULT_SPLITTER_LOCATION;
 		}
 	}
 
